The category tree bean holds three levels, but answering an ordinary question about it means walking it by hand. Callers must write their own loops, with null checks at every level, to find a third-level category by its gc_id, to find the second-level entry (and so the brands) a leaf belongs to, to find a brand by id, or to list every leaf under a top-level category. The bean should answer these lookups itself. It should cope with levels that were never filled and return nothing when there is no match. Existing getters and setters must behave exactly as they do now.

Today the bean is pure storage. AllClassBean has a gc_name and a list of class2. Each class2 has its own gc_name, a list of class3 leaves and a separate goods_brand list of brand. Every getter hands back the stored reference. The comments say plainly that the lists stay null until a setter or a mapper fills them, and that callers walking the tree must check each level before iterating. So any question asked of the tree turns into a loop nest with a null check at each step, written again by every caller who needs it.

The fragment that shows the tree reaches into it by position: ab.get(c1).getChildren().get(c2).getChildren() for the leaves, and the same path ending in getGoods_brand() for the brands. That works when the user has tapped through indexes. It does not help when the program holds a gc_id and needs the matching leaf. The class3 comment points out that only the third level has an id, so gc_id is the natural key. The goods_brand comment says brands belong to the second-level entry as a whole. Going from a leaf id to its brands therefore means finding the leaf's parent class2 first. Nothing in the bean does either step.

I want the bean to answer four questions. Which class3 has this gc_id? Which class2 holds the class3 with this gc_id? Which brand in a class2 has this brand_id? What are all the class3 leaves under one top-level entry, flattened? The top two should also work across the whole list of top-level entries, because the program keeps the full tree as a List<AllClassBean> (MyApplication.setAllclass takes exactly that).

The lookups belong on the level that owns the data. class2 gets findClass3(String) over its own children and findBrand(String) over its goods_brand. Each one matches with gcId.equals(...) or brandId.equals(...) against the stored id, so a leaf whose id is null never matches and never throws. AllClassBean gets findClass3(String), findParentOf(String) and getAllClass3(), which delegate to the class2 methods. Static findClass3In and findParentIn take the List<AllClassBean> and try each top-level entry in order. With that split, the search loop over a class2's children is written once, and the upper find methods only iterate over their own lists.

I give the static helpers distinct names rather than overloading the instance ones. An instance findClass3(String) next to a static findClass3(List, String) would compile, but at a call site it reads as if the instance method were being called on a list.

Null handling follows from how the tree is built. A mapper may leave any list null, and a list may even contain a null element if the JSON had an odd entry. So every method treats a null list as empty and skips null elements. A null id returns null at once, with no walking. This does not change the getters. getChildren and getGoods_brand still return the stored reference, null included, so the existing comments on the fields stay true. I extend them to say that the find methods and getAllClass3 do the null checks themselves.

For the results: the find methods return null when nothing matches. That is the same "absent" signal the getters already use, and callers of this bean already deal in nulls. getAllClass3 is different. It builds and returns a fresh ArrayList, empty when there is nothing to list. A flattened list cannot be a stored reference, and an empty list is easier to hand straight to an adapter than null. Because the list is new, changing it does not touch the tree, but the class3 objects inside it are the same instances as in the tree. I say so in the method's comment. The file header currently claims that nothing is computed here and that every getter returns the stored reference. That stops being true for getAllClass3, so I reword the header to describe the find methods and the fresh list.

Duplicate ids are possible in principle, since nothing in the bean enforces uniqueness. The lookups return the first match in list order: top-level entries in order, then class2 in order, then class3 in order. That is deterministic and matches how the lists are displayed. I state "first match" in the comments so nobody assumes uniqueness is checked.

One alternative the code suggests is to keep a map from gc_id to class3 inside the bean. The lists are mutable, though, and shared with whoever set them. A map would go stale as soon as a caller changed a list or called a setter, and keeping it in sync would mean wrapping every setter. The trees are small category menus, so a linear walk is cheap and always reflects the current lists. Another alternative is to give class2 a back-reference from class3 to its parent. That would add a field the mapper does not fill, and it would change what the bean carries. findParentOf gets the same answer by searching.

Here is an example. Take one AllClassBean with gc_name "A" and children holding one class2 "B". B has children holding one class3 with gc_id "7", and goods_brand holding one brand with brand_id "3". Today, finding leaf "7" means a caller-written double loop. With the new methods, findClass3("7") on A returns that class3 and findParentOf("7") returns B. From B, getGoods_brand() gives the brands for that leaf, and B.findBrand("3") returns the brand. findClass3("8") returns null, and getAllClass3() returns a new list of size 1 containing the "7" leaf.

A second example: a top-level entry whose children list was never set. Today, getChildren() returns null, and a caller that forgets to check gets a NullPointerException on the first iteration. With the change, getChildren() still returns null, while findClass3("7") returns null and getAllClass3() returns an empty list. In the list-level helper, findClass3In(list, "7"), such an entry is skipped and the search goes on to the next top-level entry. A null list passed to the static helpers returns null.

Only the ArrayList import is needed, since List is already imported. I use no streams or lambdas, only plain for-each loops, in keeping with the rest of the code, which is plain Java beans. The inner class names class2, class3 and brand stay as they are, because adapters and activities refer to AllClassBean.class2.class3 and AllClassBean.class2.brand by those names. Every existing getter, setter and field keeps its signature, so the casts and assignments elsewhere still compile unchanged.

A test should build the small tree above in code and pin these things down: findClass3 and findParentOf return the exact instances and not copies; findBrand matches on brand_id; a missing id gives null; a null id gives null. It should check that getAllClass3 keeps class2 order across several class2 entries, and that adding to the returned list leaves children untouched. One case should leave children null at each level, and one should put a null element in a list, to confirm that nothing throws. With two top-level entries, findParentIn should find a leaf under the second one and return the first match when an id appears twice.

@@ -1,12 +1,14 @@
 /*
  * Holds a three-level category tree as plain mutable fields. The top object carries a name and a
  * list of class2 entries. Each class2 carries its own name, a list of class3 leaves and a list of
- * brand entries. Nothing is computed or checked here, and every getter returns the stored
- * reference, so lists are shared with whoever set them and stay null until a setter or a mapper
- * fills them.
+ * brand entries. Every getter returns the stored reference, so lists are shared with whoever set
+ * them and stay null until a setter or a mapper fills them. The find methods walk the tree by
+ * gc_id or brand_id, skip levels and elements that are still null, and return null when nothing
+ * matches; getAllClass3 builds a fresh list instead of returning a stored one.
  */
 package com.dravivio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
     private String gc_name;
     /**
      * Null rather than empty when nothing was set, so callers walking the tree must check each
-     * level before iterating.
+     * level before iterating. The find methods and getAllClass3 below do that check themselves.
      */
     private List<class2> children;
 
@@ -38,6 +40,100 @@
     }
 
     /**
+     * 按 gc_id 查找本一级分类下的三级分类，返回第一个匹配项，找不到返回 null
+     */
+    public class2.class3 findClass3(String gcId) {
+        if (gcId == null || children == null) {
+            return null;
+        }
+        for (class2 c2 : children) {
+            if (c2 == null) {
+                continue;
+            }
+            class2.class3 found = c2.findClass3(gcId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按三级分类 gc_id 查找其所属二级分类（品牌挂在二级分类上），找不到返回 null
+     */
+    public class2 findParentOf(String gcId) {
+        if (gcId == null || children == null) {
+            return null;
+        }
+        for (class2 c2 : children) {
+            if (c2 != null && c2.findClass3(gcId) != null) {
+                return c2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 本一级分类下的全部三级分类，按二级分类顺序平铺。
+     * 返回新列表，修改它不影响 children，但其中的对象与树中是同一实例。
+     */
+    public List<class2.class3> getAllClass3() {
+        List<class2.class3> all = new ArrayList<class2.class3>();
+        if (children == null) {
+            return all;
+        }
+        for (class2 c2 : children) {
+            if (c2 == null || c2.getChildren() == null) {
+                continue;
+            }
+            for (class2.class3 c3 : c2.getChildren()) {
+                if (c3 != null) {
+                    all.add(c3);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * 在全部一级分类中按 gc_id 查找三级分类，返回第一个匹配项，找不到返回 null
+     */
+    public static class2.class3 findClass3In(List<AllClassBean> allclass, String gcId) {
+        if (gcId == null || allclass == null) {
+            return null;
+        }
+        for (AllClassBean ab : allclass) {
+            if (ab == null) {
+                continue;
+            }
+            class2.class3 found = ab.findClass3(gcId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在全部一级分类中按三级分类 gc_id 查找其所属二级分类，找不到返回 null
+     */
+    public static class2 findParentIn(List<AllClassBean> allclass, String gcId) {
+        if (gcId == null || allclass == null) {
+            return null;
+        }
+        for (AllClassBean ab : allclass) {
+            if (ab == null) {
+                continue;
+            }
+            class2 parent = ab.findParentOf(gcId);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 二级分类
      */
     public static class class2 {
@@ -49,7 +145,8 @@
         private List<class3> children;
         /**
          * Kept beside children rather than inside it, so brands belong to this second-level entry
-         * as a whole and not to any single class3 entry.
+         * as a whole and not to any single class3 entry. To reach the brands of a leaf, look up
+         * its parent with findParentOf or findParentIn first.
          */
         private List<brand> goods_brand;
 
@@ -75,6 +172,36 @@
 
         public void setGoods_brand(List<brand> goods_brand) {
             this.goods_brand = goods_brand;
+        }
+
+        /**
+         * 按 gc_id 查找本二级分类下的三级分类，返回第一个匹配项，找不到返回 null
+         */
+        public class3 findClass3(String gcId) {
+            if (gcId == null || children == null) {
+                return null;
+            }
+            for (class3 c3 : children) {
+                if (c3 != null && gcId.equals(c3.getGc_id())) {
+                    return c3;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按 brand_id 查找本二级分类下的品牌，返回第一个匹配项，找不到返回 null
+         */
+        public brand findBrand(String brandId) {
+            if (brandId == null || goods_brand == null) {
+                return null;
+            }
+            for (brand b : goods_brand) {
+                if (b != null && brandId.equals(b.getBrand_id())) {
+                    return b;
+                }
+            }
+            return null;
         }
 
         /**
@@ -83,7 +210,8 @@
         public static class class3 {
             /**
              * Only the third level carries an id and an image, so it is the only level here that
-             * can be referred to by gc_id.
+             * can be referred to by gc_id. The find methods compare it with equals, so a leaf whose
+             * gc_id is null is never matched.
              */
             private String gc_id;
             private String gc_img;
